When a task is launched from the recorder path, the recorder is always reset right after the launch returns. A caller that wants to keep the stopped recording cannot do so. It might want to look at it once the launch has run, or hand it to a retry. The recorder-first path should let the caller choose to keep the recorder as stopping left it. Existing callers must behave exactly as they do today, including the stop-then-launch order and the flags passed. The dictation-first path must stay unchanged.

Today the class has two constructors that differ only in the order of their first three parameters. The recorder-first constructor sets `mode` to 1 and the dictation-first one sets it to 0. `invoke` switches on `mode`. In the default branch it calls `stopRecording`, passes the negated result as `stopFailed` into `MediaTypeParser.launchTask`, and then unconditionally calls `recordingStateMachine.reset()`. The comment there says reset runs only after the launch so the launch sees the stopped recorder. Nothing stops the reset from happening, though. Whatever state the recorder was left in by stopping is gone by the time `invoke` returns, and a caller holding the same `RecordingStateMachine` has no say in that.

What I want is one extra choice on the mode 1 path: reset afterwards, or leave the recorder alone. The action is a `Function0`, so `invoke` takes no arguments and the choice has to be fixed when the action is built. That means a field set by a constructor, in the same way `mode` already is.

The constructors are told apart by parameter order, which is already awkward. A third five-argument order for "recorder first, but don't reset" would make it worse and would be easy to call by mistake. So I add a six-argument recorder-first constructor whose last parameter is a boolean `resetRecorder`. The existing five-argument recorder-first constructor becomes a delegation to it with `true`. Every current call site then compiles unchanged and gets the reset it gets today. I keep the field public and final like the other fields in the class, because the class exposes all of its state that way.

The dictation-first constructor must also assign the new final field. Mode 0 never calls `reset`, so I set it to `false` there with a short comment, and mode 0's branch does not read it. Its launch call keeps `false` and `true` as the last two arguments and is not touched.

In `invoke`, the stop and the launch stay in the same order. The only difference is that `reset()` is wrapped in a check of `this.resetRecorder`. I extend the existing comment rather than replace it, because its point still holds when the reset does happen. The header comment claimed that mode 1 always resets afterwards, and that is no longer true, so I reword it to say the reset happens unless the caller asked to keep the recorder.

Here are two examples. First, an action built with the five-argument recorder-first constructor, where `stopRecording` returns true. Today `stopFailed` is false, `launchTask` receives false and false as its last two arguments, and then `reset` runs. With the new lines the delegation passes `true`, so `resetRecorder` is true and the result is exactly the same: launch with false and false, then reset. Second, the same recorder built with the six-argument constructor and `false`, where `stopRecording` returns false. Then `stopFailed` is true, `launchTask` receives true and false, and `reset` is not called. The recorder stays in whatever state the failed stop left it.

One edge case is that skipping the reset hands responsibility to the caller. If that caller never resets, the next use of the recorder starts from a stopped state rather than a fresh one. That is the point of the option, and the constructor comment says so. Another edge case concerns exceptions. If `launchTask` throws, `reset` is skipped in both the old and the new code, so nothing changes there, and I am not changing it here. `stopRecording` is still called exactly once on every mode 1 invocation whatever the flag says.

A test should check four things. The five-argument recorder-first constructor yields `resetRecorder` true and one `reset` call after the launch. The six-argument constructor with `false` yields a launch with the same arguments and no `reset` call. The `stopFailed` value still reflects `stopRecording`'s result in both cases. The dictation-first action still launches with false and true, and it never stops or resets the recorder.

@@ -2,7 +2,8 @@
  * Launches a task through MediaTypeParser.launchTask with the dictation, composer input, recorder,
  * session and state it was built with. The constructor chosen picks the behaviour: recorder first
  * sets mode 1, dictation first sets mode 0, and both store the same five references. Mode 0
- * launches with fixed flags. Mode 1 first stops recording and then resets the recorder afterwards.
+ * launches with fixed flags. Mode 1 first stops recording and then, unless the caller asked to
+ * keep it, resets the recorder afterwards.
  */
 package app.voice4;
 
@@ -21,18 +22,29 @@
     public final ComposerVoiceInputController composerInput;
     public final SessionController session;
     public final MutableState state;
+    // Only read in mode 1: whether the recorder is reset once launchTask returns.
+    public final boolean resetRecorder;
 
     public TaskLaunchAction(RecordingStateMachine recordingStateMachine, DictationController dictationController, ComposerVoiceInputController composerVoiceInputController, SessionController sessionController, MutableState mutableState) {
+        this(recordingStateMachine, dictationController, composerVoiceInputController, sessionController, mutableState, true);
+    }
+
+    // Mode 1 with a choice: when resetRecorder is false the recorder is left as stopRecording
+    // left it, so the caller can inspect or reuse the stopped recording after the launch.
+    public TaskLaunchAction(RecordingStateMachine recordingStateMachine, DictationController dictationController, ComposerVoiceInputController composerVoiceInputController, SessionController sessionController, MutableState mutableState, boolean resetRecorder) {
         this.mode = 1;
         this.recorder = recordingStateMachine;
         this.dictation = dictationController;
         this.composerInput = composerVoiceInputController;
         this.session = sessionController;
         this.state = mutableState;
+        this.resetRecorder = resetRecorder;
     }
 
     public TaskLaunchAction(DictationController dictationController, ComposerVoiceInputController composerVoiceInputController, RecordingStateMachine recordingStateMachine, SessionController sessionController, MutableState mutableState) {
         this.mode = 0;
+        // Mode 0 never resets the recorder.
+        this.resetRecorder = false;
         this.dictation = dictationController;
         this.composerInput = composerVoiceInputController;
         this.recorder = recordingStateMachine;
@@ -57,8 +69,11 @@
                 boolean stopFailed = !recordingStateMachine.stopRecording();
                 MediaTypeParser.launchTask(this.dictation, this.composerInput, recordingStateMachine, this.session, this.state, stopFailed, false);
                 // Reset runs only after launchTask returns, so the launch still sees the recorder
-                // as it was after stopping.
-                recordingStateMachine.reset();
+                // as it was after stopping. It is skipped when the caller chose to keep the
+                // recorder as stopped.
+                if (this.resetRecorder) {
+                    recordingStateMachine.reset();
+                }
                 unit = Unit.INSTANCE;
                 break;
         }
